The city picker's mapping from a city to its server base is a long if/else chain of about twenty near-identical branches. Each branch compares the clicked name against one string resource. The chain sits apart from the city list in onCreate, and the one city with its own advert is handled as a special case inside it. Adding or renaming a city means editing a large block and keeping two places in step. The default base is also written out twice. I want the city, server base and advert kept together in one readable place. The area chosen for every city, and the advert shown, must not change.

Today a click goes to cityBtnOnclickListener.onClick, which holds only the city's display name. First it opens the loading dialog and resets the main screen's advert to mainpage_advert. Then it walks an if/else chain. Each condition compares cityName with equals against getResources().getString of one city_site resource. The first match calls setServerHost with that city's base. The city_site_hezhou branch is the only one that also calls setImageResource with hz_mainpage_advert. When nothing matches, the final else sets "http://wap.hostsite.example". That is how city_site_liuzhou ends up on the default base, since it has no branch of its own.

The chain has twenty branches plus the else. The only things that differ between branches are a resource id, a host string and, once, an advert. It is data written as control flow. The onCreate comment already warns that a new city needs both a layout child and a branch in onClick. The branch is the awkward half: four lines of boilerplate, easy to get wrong by copying the previous block and forgetting to change the resource name. The hezhou advert swap is hidden among the host assignments, so nobody scanning for "which cities have their own advert" would spot it. The default base string also appears twice, once as the getString default in onCreate and once in the final else. Nothing ties those two together.

I want the same facts written as a table. I'll add a private static nested class CitySite with three final fields: nameRes, host and advertRes. A private static final array CITY_SITES will list one row per city. The rows stay in the same order as the current chain, starting with hezhou and its advert and then nanning through dongxing with advertRes 0. Zero is safe as a "no advert" marker because Android never hands out 0 as a resource id. The R.string and R.drawable ids are compile-time constants, so building the array in a static initializer is fine. I'll also add a DEFAULT_SERVER_HOST constant holding the existing default base. onCreate's getString default and the no-match case both use it, so the two can no longer drift apart.

The lookup becomes a small method, findCitySite, on the activity itself, because it needs getResources. It loops over CITY_SITES and returns the first row whose resource string equals the given name, or null. I keep the comparison by display name on purpose. The listeners in onCreate are built from the same getString calls, so the name is what each listener has. Matching it against resource strings is exactly what the chain does now. Keeping first-match order means that if two resources ever resolved to the same text, the same city would win as before.

The code suggests another option: give each listener its CitySite or host directly when onCreate binds it, and skip the name comparison entirely. That would mean rewriting all twenty-one listener constructions in onCreate and changing the listener's constructor, and it would still leave the layout-index coupling in place. It's a bigger change touching code that works. The table gives the readability win on its own, and a later step could move to binding by index if that is ever wanted. Another option is a HashMap from name to host, but that would have to be filled from resources at runtime, loses the clear first-match order, and needs a second map or a value class for the advert anyway.

In onClick, the chain shrinks to one findCitySite call. A non-null row leads to setServerHost(site.host), followed by setImageResource(site.advertRes) only when advertRes is not 0. A null row leads to setServerHost(DEFAULT_SERVER_HOST). The advert reset to mainpage_advert before the lookup stays where it is, so every city without its own advert still shows the default. The order of operations for hezhou also stays the same: host first, then its advert. setServerHost is not touched. It still commits "SERVER_AREA_KEY" to the "host" preferences and updates the ServerHost field that MyRunnable reads. The stored format and every host value stay exactly as they are, which matters because saved preferences and the server-area column in the database both depend on those strings.

Here is the nanning example. Today the chain compares against hezhou, fails, then matches nanning and stores "http://nn.hostsite-cn.example", and the advert stays mainpage_advert. Under the table, findCitySite skips the hezhou row, returns the nanning row, the host stored is "http://nn.hostsite-cn.example", and because advertRes is 0 the advert stays mainpage_advert. The result is the same.

For liuzhou, today every one of the twenty conditions fails and the else stores "http://wap.hostsite.example". Under the table no row matches, findCitySite returns null, and DEFAULT_SERVER_HOST is stored, which holds that same string. For hezhou, both versions store "http://hz.hostsite.example" and switch the advert to hz_mainpage_advert. Note that this host uses a different domain from the rest, and the table keeps it character for character.

A few comments have to follow the new shape. The onCreate warning that a new city "needs a branch in onClick" becomes "needs an entry in CITY_SITES". The onClick comment saying only the city_site_hezhou branch swaps the image now talks about an entry with its own advert. The comment before the lookup explains that the name is matched against each CITY_SITES entry in turn and that liuzhou has no entry. The listener's Javadoc, which says onClick compares the name with the same string resources, is still accurate and stays. The onCreate comment about the default base being used when nothing was saved also stays accurate.

Edge cases are few. cityName always comes from getString and is never null, so calling equals on it inside findCitySite is as safe as the chain was. A listener whose name matches no row behaves as the final else did. A row whose resource string is empty would only match an empty name, which no listener receives. Calling getResources on each loop iteration costs the same as the chain, which also called it once per comparison.

Nothing outside this class sees the difference. MainJinChat only starts the activity, and the home feed test obtains the started dialog. Neither depends on how a host is chosen. The listener keeps its name and constructor, setServerHost keeps its signature, and MyRunnable and MyHandler are untouched.

A test should click every city button in the started picker and check the "SERVER_AREA_KEY" value written to the "host" preferences. Nanning should give "http://nn.hostsite-cn.example", liuzhou the default base, and hezhou "http://hz.hostsite.example". A separate case should check that the main screen's advert ImageView ends with hz_mainpage_advert only after a hezhou pick, and with mainpage_advert after any other city. That pins down the one behaviour the old chain carried as a special case.

With this in place, adding a city means one layout child, one listener line in onCreate and one row in CITY_SITES. The server base and advert for every city can be read in a single glance.

@@ -40,6 +40,53 @@
 	private static final int SUCCESS_LOAD_MESSAGE = 1;
 	private static final int ERROR_LOAD_MESSAGE = 2;
 	
+	/**
+	 * Server base used when no area was ever saved and for a city with no entry in CITY_SITES.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "http://wap.hostsite.example";
+	
+	/**
+	 * Server base and advert for each city name resource, searched in this order. A city with no
+	 * entry, such as city_site_liuzhou, gets DEFAULT_SERVER_HOST and the default advert.
+	 */
+	private static final CitySite[] CITY_SITES = {
+		new CitySite(R.string.city_site_hezhou, "http://hz.hostsite.example", R.drawable.hz_mainpage_advert),
+		new CitySite(R.string.city_site_nanning, "http://nn.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_guilin, "http://gl.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_wuzhou, "http://wz.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_beihai, "http://bh.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_fangchenggang, "http://fcg.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_qinzhou, "http://qz.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_guigang, "http://gg.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_yulin, "http://yl.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_baise, "http://bs.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_hechi, "http://hc.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_chongzuo, "http://cz.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_laibin, "http://lb.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_pingxiang, "http://px.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_heshan, "http://hs.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_cenxi, "http://cx.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_beiliu, "http://bl.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_guiping, "http://gp.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_yizhou, "http://yz.hostsite-cn.example", 0),
+		new CitySite(R.string.city_site_dongxing, "http://dx.hostsite-cn.example", 0)
+	};
+	
+	/**
+	 * One row of CITY_SITES. advertRes is 0 when the city keeps the default advert.
+	 */
+	private static class CitySite {
+		final int nameRes;
+		final String host;
+		final int advertRes;
+
+		CitySite(int nameRes, String host, int advertRes) {
+			this.nameRes = nameRes;
+			this.host = host;
+			this.advertRes = advertRes;
+		}
+	}
+	
 	
 	/**
 	 * Shared between the click handler, which sets it, and MyRunnable, which builds URLs from it
@@ -55,7 +102,7 @@
 		SharedPreferences sp = this.getSharedPreferences("host",
 				Context.MODE_PRIVATE);
 		// Holds the last chosen area, or the default base if none was ever saved.
-		ServerHost = sp.getString("SERVER_AREA_KEY", "http://wap.hostsite.example");
+		ServerHost = sp.getString("SERVER_AREA_KEY", DEFAULT_SERVER_HOST);
 
 		/*
 		 * 设置选择的城市。
@@ -64,7 +111,7 @@
 
 		// The layout must hold seven LinearLayout rows of three TextViews each, and the listeners
 		// bind by child index. Reordering or adding children in the layout changes which city a
-		// button picks, and a new city also needs a branch in onClick.
+		// button picks, and a new city also needs an entry in CITY_SITES.
 		LinearLayout childll = (LinearLayout) layout.getChildAt(0);
 		TextView childtv = null;
 		childtv = (TextView) childll.getChildAt(0);
@@ -130,6 +177,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Returns the first entry of CITY_SITES whose name resource equals the given display name,
+	 * or null when none does.
+	 */
+	private CitySite findCitySite(String name) {
+		for (CitySite site : CITY_SITES) {
+			if (name.equals(getResources().getString(site.nameRes)))
+				return site;
+		}
+		return null;
 	}
 
 	/**
@@ -157,98 +216,23 @@
 			MainAllTopCityDialog.this.startActivity(localIntent);
 			
 			
-			// Every pick restores the default advert first, and only the city_site_hezhou branch
-			// swaps in its own image.
+			// Every pick restores the default advert first, and only an entry with its own advert
+			// (today city_site_hezhou) swaps in its own image.
 			ImageView mainAdiv=(ImageView)localMain.findViewById(R.id.iv_main_all_list_ad);
 			mainAdiv.setImageResource(R.drawable.mainpage_advert);
 			
-			// The name is matched with equals against each resource string in turn.
-			// city_site_liuzhou has no branch, so it reaches the final else and gets the default
-			// base.
-			if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_hezhou)))
+			// The name is matched with equals against each entry of CITY_SITES in turn.
+			// city_site_liuzhou has no entry, so it gets the default base.
+			CitySite site = findCitySite(cityName);
+			if(site != null)
 			{
-				this.setServerHost("http://hz.hostsite.example");
-				mainAdiv.setImageResource(R.drawable.hz_mainpage_advert);
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_nanning)))
-			{
-				this.setServerHost("http://nn.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_guilin)))
-			{
-				this.setServerHost("http://gl.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_wuzhou)))
-			{
-				this.setServerHost("http://wz.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_beihai)))
-			{
-				this.setServerHost("http://bh.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_fangchenggang)))
-			{
-				this.setServerHost("http://fcg.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_qinzhou)))
-			{
-				this.setServerHost("http://qz.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_guigang)))
-			{
-				this.setServerHost("http://gg.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_yulin)))
-			{
-				this.setServerHost("http://yl.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_baise)))
-			{
-				this.setServerHost("http://bs.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_hechi)))
-			{
-				this.setServerHost("http://hc.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_chongzuo)))
-			{
-				this.setServerHost("http://cz.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_laibin)))
-			{
-				this.setServerHost("http://lb.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_pingxiang)))
-			{
-				this.setServerHost("http://px.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_heshan)))
-			{
-				this.setServerHost("http://hs.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_cenxi)))
-			{
-				this.setServerHost("http://cx.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_beiliu)))
-			{
-				this.setServerHost("http://bl.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_guiping)))
-			{
-				this.setServerHost("http://gp.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_yizhou)))
-			{
-				this.setServerHost("http://yz.hostsite-cn.example");
-			}
-			else if(cityName.equals(MainAllTopCityDialog.this.getResources().getString(R.string.city_site_dongxing)))
-			{
-				this.setServerHost("http://dx.hostsite-cn.example");
+				this.setServerHost(site.host);
+				if(site.advertRes != 0)
+					mainAdiv.setImageResource(site.advertRes);
 			}
 			else 
 			{
-				this.setServerHost("http://wap.hostsite.example");
+				this.setServerHost(DEFAULT_SERVER_HOST);
 			}
 
 
